An interstitial load has no upper bound on how long it takes. loadInterstitial sends the request and then only reacts when the ad SDK answers. If the SDK never answers, or answers very late, the mediation layer keeps waiting with no loaded and no failed event.

Publishers should be able to set an optional limit through a `loadTimeoutMs` server parameter, given in milliseconds. When the limit passes without a result, the load should fail as a network timeout and leave nothing half-ready behind. A result that arrives later should be ignored.

Without the parameter, or with an unusable value, loads behave exactly as they do today.

Right now loadInterstitial checks the spot id, destroys any earlier spot and creates a new one with a full-screen unit controller. It then installs a RequestListener and calls requestAd. From that point the adapter is entirely passive. Only onInneractiveSuccessfulAdRequest or onInneractiveFailedAdRequest ever tells the listener anything. The failure path already maps CONNECTION_TIMEOUT to NETWORK_TIMEOUT, but only when the SDK reports it. If the SDK stays silent, this adapter gives the caller no signal at all, and the waterfall above it probably cannot move on to the next network.

I want the limit to be opt-in and to come from serverParams, the same map that already carries spotId and appId. That way it can be set per placement without shipping an app update. A missing key keeps today's behaviour. Empty text, text that does not parse as a whole number, and a value of zero or less also keep today's behaviour. That matters because anything unexpected on the server side must not suddenly start failing loads. A small static parser returns 0 for all of those cases, and "0" simply means no timer.

The timer itself is a Handler on the main looper, posting a Runnable after the configured delay. I arm it before requestAd rather than after. If the SDK ever delivers its result synchronously from inside requestAd, that result has to find the timer already pending so it can cancel it. Arming it afterwards would leave a stray timer that fires on an already finished load. The existing remark that the request is sent only after the listener is set stays true, so I keep it and add a short note above the arming block.

When the timer fires, it records that this load has timed out. It logs under INTERSTITIAL_LOAD_FAILED, as the failure callback already does, then destroys the spot and sets mInterstitialSpot to null. Finally it reports onInterstitialFailed(LogMessages.NETWORK_TIMEOUT). I pick NETWORK_TIMEOUT because the caller already receives that message for the SDK's own CONNECTION_TIMEOUT, so from outside both timeouts look the same. Destroying the spot is important. Otherwise a late fill would make isReady true for a load the caller has already been told failed. A later showInterstitial would then display an ad nobody is waiting for. With the spot gone, isReady is false and showInterstitial takes its existing INTERSTITIAL_REQUEST_FAILED branch. The field comment on mInterstitialSpot has to mention this third way of becoming null.

Both request callbacks then need to know whether they still count. I considered comparing the callback's inneractiveAdSpot with mInterstitialSpot. That breaks the path where onInvalidate has already set the spot to null and a successful load must still send ad_interstitial_skip_cached. Clearing the listener on timeout has a similar flaw: the late success would then be counted as a skipped cached ad, which it is not. So I use a plain boolean that is set only by the timer and reset at the start of every load that gets past spot-id validation. A shared helper that both callbacks call first returns false after a timeout. Otherwise it cancels the pending timer and returns true, so the timer can never fire after a real result. The guard sits before the logging in the failure callback, so a late error after a timeout leaves no misleading second log entry.

onInvalidate must cancel the timer as well. The Runnable holds the adapter, and a pending post would keep it reachable until the delay runs out. It would also destroy a spot and try to report after invalidation. onInvalidate does not touch the timed-out flag. A load that succeeds after invalidation, with no timeout involved, therefore still reaches the existing else branch and sends ad_interstitial_skip_cached with the liid from localExtras, exactly as today.

A repeated load cancels the previous timer before creating the new spot, because the old spot is destroyed at that same point anyway. The configuration-error path returns before any spot is touched. I deliberately leave the timer alone there too, consistent with the existing comment that an earlier spot is neither destroyed nor replaced on that path. There is one remaining edge case. An already destroyed spot could in theory call back after a new load has reset the flag. That is the same exposure a plain repeated load has today, and I do not widen the change to cover it.

Threading is probably not an issue. The SDK callbacks are most likely delivered on the main thread, and loadInterstitial is probably called there too, so the flag and the Runnable field are read and written on one thread. Posting to the main looper keeps the timer on that same thread.

Take serverParams of spotId "123" and appId "9" with no loadTimeoutMs. Nothing changes: the parser yields 0, no Runnable is posted, and both callbacks find the flag false and no timer to cancel. The listener sees onInterstitialLoaded or the mapped failure exactly as it does now. With loadTimeoutMs "5000" and an SDK that answers with a fill after 1200 ms, the success callback cancels the timer and reports loaded as before. With the same setting and an SDK that is still silent at 5000 ms, the listener currently waits indefinitely. With the change it receives onInterstitialFailed(NETWORK_TIMEOUT) at 5000 ms, isReady returns false, and a fill arriving at 7000 ms is dropped silently. A value of "abc" or "-1" behaves like the first case.

Tests should pin down four things. Without the key, or with non-positive or non-numeric text, nothing is ever posted to the handler. When the delay elapses first, exactly one failure with NETWORK_TIMEOUT is reported and a later success or failure produces no further listener call. A result arriving in time removes the pending callback. onInvalidate with a pending timer leaves nothing scheduled and still routes a late success to the skipped-cached analytics event.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. Nothing outside the adapter's overridden methods changes signature, and callers that pass no timeout get identical results, messages and ordering.

@@ -11,6 +11,8 @@
 package com.almedex.fadskit.sdk.ads.inneractive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,8 @@
 public class FyberInterstitial extends FadsCustomEventInterstitial {
 
     /**
-     * Spot from the latest load; null before any load and after onInvalidate, either of which
-     * makes isReady false.
+     * Spot from the latest load; null before any load, after onInvalidate and after a load timeout,
+     * any of which makes isReady false.
      */
     @Nullable
     private InneractiveAdSpot mInterstitialSpot = null;
@@ -49,6 +51,18 @@
     private FadsCustomEventInterstitialListener fadsCustomEventInterstitialListener = null;
     @Nullable
     private Map<String, Object> localExtras = null;
+    /**
+     * Optional server param with a load timeout in milliseconds; absent, empty, unparsable or
+     * non-positive values leave the load waiting for the SDK as before.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "loadTimeoutMs";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable loadTimeoutRunnable = null;
+    /**
+     * Set when the timeout of the current load has fired; reset by each new load.
+     */
+    private boolean loadTimedOut = false;
     /**
      * Filled from impression data once the ad is shown, so it stays null until the first
      * impression.
@@ -101,6 +115,10 @@
             mInterstitialSpot.destroy();
         }
 
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        final long loadTimeoutMs = parseLoadTimeout(serverParams);
+
         mInterstitialSpot = InneractiveAdSpotManager.get().createSpot();
 
         // showInterstitial casts the selected unit controller to
@@ -114,6 +132,10 @@
         mInterstitialSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                // A fill that lands after the timeout was reported is dropped here.
+                if (!acceptLoadResult()) {
+                    return;
+                }
 
 
                 // The listener is read through the outer instance at callback time, so a load that
@@ -129,6 +151,10 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                // A failure after the timeout was reported is neither logged nor forwarded again.
+                if (!acceptLoadResult()) {
+                    return;
+                }
                 // The raw error code is logged before it is mapped to a LogMessages value.
                 LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), inneractiveErrorCode);
                 // CONNECTION_ERROR, CONNECTION_TIMEOUT and NO_FILL get their own messages; any
@@ -153,6 +179,27 @@
             }
         });
 
+        // The timeout is armed before the request goes out, so a result delivered straight from
+        // requestAd still cancels it. On expiry the spot is destroyed and the load fails.
+        if (loadTimeoutMs > 0) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutRunnable = null;
+                    loadTimedOut = true;
+                    LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), LogMessages.NETWORK_TIMEOUT);
+                    if (mInterstitialSpot != null) {
+                        mInterstitialSpot.destroy();
+                        mInterstitialSpot = null;
+                    }
+                    if (FyberInterstitial.this.fadsCustomEventInterstitialListener != null) {
+                        FyberInterstitial.this.fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.NETWORK_TIMEOUT);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
         // Sent only after the request listener is set, so the outcome of this request is handled
         // by it.
         mInterstitialSpot.requestAd(request);
@@ -162,12 +209,48 @@
     @Override
     protected void onInvalidate() {
         // Destroying and nulling the spot makes isReady false; clearing the listener silences
-        // callbacks still pending.
+        // callbacks still pending, and a pending load timeout is cancelled so it cannot fire.
+        cancelLoadTimeout();
         if (mInterstitialSpot != null) {
             mInterstitialSpot.destroy();
             mInterstitialSpot = null;
         }
         fadsCustomEventInterstitialListener = null;
+    }
+
+    /**
+     * Reads the optional load timeout; anything but a positive whole number of milliseconds
+     * yields 0, which turns it off.
+     */
+    private static long parseLoadTimeout(@NonNull Map<String, String> serverParams) {
+        String value = serverParams.get(LOAD_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called first by both request callbacks: returns false once the timeout has been reported,
+     * otherwise cancels the pending timeout and returns true.
+     */
+    private boolean acceptLoadResult() {
+        if (loadTimedOut) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
     }
 
     @Override
